Restoring a search from history brings back the keyword, flags, sort, radius, travel types, search areas, focus areas, rate ranges and skills. It does not bring back the chosen statuses or the added competencies, although filtering keeps both and the saved-search summary lists both. Reopening such a search quietly drops those filters. Restore them as well, without letting a missing stored list undo the values restored before it.

restoreQueryBeanFromHistory copies the simple values from the historical bean and then rebuilds the list filters. Option lists such as travel types, focus areas and rate ranges go through setSelectList, which marks each current option as selected or not depending on whether an equal entry is stored. Search areas are replaced by the stored entries, each marked selected, and skills are replaced as a whole. Two lists are missing: selected statuses and added competencies. filterBy keeps the selected entries of both, and assignSavedSearch writes both into the summary. So a history entry can read "Leadership + Open" and still restore to a bean where neither is chosen. That is the gap.

Statuses are an option list like travel types, so setSelectList is the natural fit. Competencies are entries the user added rather than fixed options, so flags alone cannot rebuild them. They have to be copied like search areas. There is no setter for the competency list in use anywhere, so I clear the current list and add the stored entries to it. Each stored entry is marked selected, because filterBy only keeps competencies whose getIsSelected is true. An entry restored unselected would vanish the next time the filter is applied. As with search areas, this marks the historical bean's own objects. If both beans ever hold the same list object, clearing it first would empty the source, so I skip the copy in that case.

Placement matters because the whole restore runs in one try block, and setSelectList throws on a null stored list. If the status line went next to travel types, a historical bean without a status list would now stop the restore before radius, search areas, sort, focus areas, rate ranges and skills. Today those are all restored. Putting both additions after the skills line keeps every existing step as it is. Competencies come before statuses so that a null status list cannot cancel them. A null competency list simply leaves the current competencies cleared, which matches how search areas end up cleared when nothing is stored. The method comment only says it resumes the searched values, so I spell out which values come back.

Example: the stored bean has statuses [Open] and competencies [Leadership]. The current bean has statuses [Open, Closed] with Closed selected, and no competencies. Today the restore leaves Closed selected and Open unselected, and competencies stay empty. After filterBy and assignSavedSearch the summary shows "Closed" instead of "Leadership + Open". With the new lines, Open is selected, Closed is cleared and competencies hold Leadership marked selected, so the same path gives back "Leadership + Open". If the stored bean carries a null status list, everything up to competencies is still restored and the exception is only logged.

A test should restore a bean with stored statuses and competencies and check three things: the status flags match the stored entries, the competency list equals the stored entries, and every competency is selected. Running filterBy on the result should keep them all. A second case should pass a null status list and check that skills and competencies are still restored.

@@ -207,7 +207,9 @@
 
 	/**
 	 * This will assign the query filter bean as the historical query bean in
-	 * order to resume back the searched values
+	 * order to resume back the searched values: keyword, flags, sort, radius,
+	 * travel types, search location and areas, focus areas, rate ranges,
+	 * skills, added competencies and statuses.
 	 */
 	public static void restoreQueryBeanFromHistory(FilterBean queryBean,
 			FilterBean historicalQueryBean) {
@@ -289,6 +291,26 @@
 			// Skills are replaced by the stored list as a whole, with no selection flags touched.
 			queryBean.setSelectedSkills(historicalQueryBean
 					.getSelectedSkills());
+
+			// Competencies are entries the user added, so the current list is refilled with the
+			// stored entries, each marked selected so that filterBy keeps them. A null stored list
+			// leaves the current list cleared.
+			List<FindRoleDataDetails> competencies = historicalQueryBean
+					.getAddedCompetencies();
+			if (competencies != queryBean.getAddedCompetencies()) {
+				queryBean.getAddedCompetencies().clear();
+				if (competencies != null) {
+					for (FindRoleDataDetails details : competencies) {
+						details.setIsSelected(true);
+						queryBean.getAddedCompetencies().add(details);
+					}
+				}
+			}
+
+			// Statuses are an option list, so only their selection flags follow the stored entries.
+			// This runs last so that a missing stored list cannot stop the steps above.
+			setSelectList(queryBean.getSelectedStatuses(),
+					historicalQueryBean.getSelectedStatuses());
 			
 			 
 		} catch (Exception e) {
